When the bill list comes back with one malformed entry, for example a row missing "add_time" or an array element that is not an object, every row after it silently disappears, so the driver sees a truncated list with no sign that anything is wrong. Also, when a successful refresh returns no bills after bills were shown, the list is emptied without telling the adapter, so the screen can stay out of step with the data. Unreadable rows should be dropped one at a time, the rest of the bills kept, and every successful refresh should show exactly what was received.

Today `onSuccess` clears `beans` as soon as the status is `Constants.RESPONSE_SUCCESS` and then fills it directly from the `data` array inside a single try that covers the whole response. Inside the loop the fields come from `optString`, except `add_time`, which comes from `getString`, and the row itself comes from `data.getJSONObject(i)`. Both of those throw `JSONException`: the first when the key is missing, the second when the element is not an object (a JSON null, a string, a number). Either one jumps straight to the outer `catch (Exception e)`, so the loop stops at the first bad row. The rows read before it stay in `beans` and everything after it is lost without any sign.

The second weakness is in the final bookkeeping. The adapter is notified only when `more_num > 0`, meaning when at least one row was added from this response. If the list showed bills before and a successful refresh brings an empty `data` array, or an array where every row is bad, `beans` is cleared but `notifyDataSetChanged` is never called. The adapter is already bound to the list from the earlier response, and it shares the same `beans` instance, so the ListView is left holding an adapter whose contents changed without notice. At best the old rows stay on screen. At worst the list tries to draw positions that no longer exist.

Take a first example: an array of three rows where the second lacks `add_time`. Now the first row is added, the second throws, and the loop ends. `beans` holds one bill, `more_num` is 1, and the third bill never appears. With the new lines the second row's exception is caught inside the loop, that row alone is skipped, and `beans` ends up with the first and third bills, with `more_num` at 2. A second example: three bills are shown and a pull-down brings a success response with an empty array. Now `beans` becomes empty, the empty-bills toast appears, and the adapter is never notified. With the new lines the list is replaced with nothing, the adapter is notified so the rows go away, and the same toast appears.

For the per-row problem I want each row's parsing to sit in its own try that catches `JSONException`, around both `getJSONObject(i)` and the field reads, so one broken element costs exactly one row. I considered turning `getString("add_time")` into `optString` instead, but that would quietly build a bill with an empty time and would still leave non-object elements aborting the loop. Skipping the row treats both failures the same way and invents no data. The skipped row is logged through `LogManager.e` with its index, and after the loop, when any row was skipped, a short summary of kept and skipped counts is logged. That keeps `more_num` meaningful and gives a trace without adding another toast the driver cannot act on.

I also want the rows read into a local list first and swapped into `beans` only after the loop has finished. `beans` is shared with the adapter, and clearing it before the network data has been read means the list briefly holds a half-built state while bound to the view. Building `loaded` and then running `beans.clear()` plus `addAll` keeps the "whole list comes each time" rule and makes the replacement one step.

For the notification I am replacing the `more_num > 0` test with a flag that is set whenever a successful response has replaced the list, even when it replaced it with nothing. That covers the emptied-list case. Notifying an adapter that was never bound through `setAdapter` is harmless, so the very first load behaves as before: when there are rows it binds the adapter and notifies it, and when there are none it shows the toast.

Some behaviour must stay exactly as it is. A non-success status still leaves `beans` alone, because the flag stays false and nothing is cleared. A body that fails in `new String` or `new JSONObject` still lands in the outer catch with `beans` untouched. `onRefreshComplete` still runs on every path. The "null" toast for an empty object row stays where it is. The `setAdapter` call and both toast texts keep their conditions, and the failure handler is untouched. The comment above the `beans.size()` check should also mention the unparseable-body case, since that path now matches the failed-status one more clearly.

The new `catch (JSONException e)` needs `org.json.JSONException` imported next to the other `org.json` imports. Because the catch is narrower than `Exception`, anything unexpected inside a row still goes to the outer catch and ends the parse as it does now. Those rows are still read into `loaded` and never reach `beans`, so the shown list is left unchanged instead of truncated.

A test should feed a success body whose middle row lacks `add_time` and check that the other two bills are shown. It should feed a row that is a JSON null and check the same. It should show three bills and then send a success with `"data": []`, checking that the adapter is notified and the list is empty. It should also send a failing status after bills are shown and check that they remain.

The comments next to `more_num` and next to the `getString` call describe the old behaviour, so both get rewritten to match. The header comment about rebuilding the list from the server's array is still true and stays as it is.

@@ -31,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
@@ -60,53 +61,71 @@
 		client.post("https://www.freight-app.example/api/index.php?s=/Api/order/getBill", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// Counts rows added from this response; the adapter is told of changes only when
-				// the count is above zero.
+				// Counts rows kept from this response and rows dropped as unreadable.
 				int more_num=0;
+				int skipped=0;
+				// Set once a successful response has replaced the list, even with no rows, so the
+				// adapter is told of every change, including a list that became empty.
+				boolean replaced=false;
 				try {
 					String response = new String(arg2,"UTF-8");
 					JSONObject obj=new JSONObject(response);
 					LogManager.e(response);
 					int status=obj.optInt("status");
 					if(status==Constants.RESPONSE_SUCCESS){
-						beans.clear(); // the whole list comes each time
+						// Rows are read into a separate list first, so the shown list is swapped in
+						// one step once the whole array has been read.
+						List<BillBean> loaded=new ArrayList<BillBean>();
 						JSONArray data=obj.optJSONArray("data");
 						if(data != null){
 							for (int i = 0; i < data.length(); i++) {
-								BillBean bean=new BillBean();
-								JSONObject jo=data.getJSONObject(i);
-								if(!ValidateUtils.isEmpty(jo)){
-									bean.setAccept_time(jo.optString("accept_time"));
-									bean.setDriver_total_price(jo.optString("driver_total_price"));
-									bean.setOrder_id(jo.optString("order_id"));
-									bean.setOrder_sn(jo.optString("order_sn"));
-									// getString throws when "add_time" is missing, unlike the
-									// optString calls above. The catch then ends the loop, so rows
-									// already added stay and the rest of the array is dropped.
-									bean.setAdd_time(jo.getString("add_time"));
-									beans.add(bean);
-									more_num++;
-								}else{
-									ToastUtils.toastCenter(AcountActivity.this, "null");
+								try {
+									BillBean bean=new BillBean();
+									JSONObject jo=data.getJSONObject(i);
+									if(!ValidateUtils.isEmpty(jo)){
+										bean.setAccept_time(jo.optString("accept_time"));
+										bean.setDriver_total_price(jo.optString("driver_total_price"));
+										bean.setOrder_id(jo.optString("order_id"));
+										bean.setOrder_sn(jo.optString("order_sn"));
+										// getString throws when "add_time" is missing, unlike the
+										// optString calls above. Only that row is dropped; the rest
+										// of the array is still read.
+										bean.setAdd_time(jo.getString("add_time"));
+										loaded.add(bean);
+										more_num++;
+									}else{
+										ToastUtils.toastCenter(AcountActivity.this, "null");
+									}
+								} catch (JSONException e) {
+									// Not an object, or a required field is missing.
+									skipped++;
+									LogManager.e("bill row "+i+" skipped: "+e.getMessage());
 								}
 							}
 						}
+						if(skipped>0){
+							LogManager.e("bills kept: "+more_num+", skipped: "+skipped);
+						}
+						beans.clear(); // the whole list comes each time
+						beans.addAll(loaded);
+						replaced=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Runs whether or not the body parsed, so the pull indicator always stops.
 				account_lv.onRefreshComplete();
-				// When the status is not success, beans still holds the previous list and the old
-				// bills stay shown; the empty toast appears only when no bills are held at all.
+				// When the status is not success or the body cannot be read, beans still holds the
+				// previous list and the old bills stay shown; the empty toast appears only when no
+				// bills are held at all.
 				if(beans.size()>0){
 					account_lv.setAdapter(adapter);
 				}else{
 					ToastUtils.toastCenter(AcountActivity.this, "你还没有账单信息,请返回！");
 				}
-				if (more_num > 0) {
+				if (replaced) {
 					adapter.notifyDataSetChanged();
-				} 
+				}
 			}
 
 			@Override
